The business merchant account is fetched for one particular trip, but the payment-mode screen has no way to tell which trip the account it holds was fetched for. If the pickup, destination or service type changes, the old account stays in place. checkForRetryRequest does not fetch it again for the new trip, and a slow answer for the earlier trip can overwrite the newer one. Let callers ask whether the held result matches the current trip, have checkForRetryRequest refetch after a trip change, and ignore answers to superseded trips. Request parameters stay as they are.

getBusinessMerchant builds its request from three trip details: pickup_location, destination_location and service_type_id, all read from changePaymentModeRequest. The answer goes into _corporateAccountResponse as a bare Result. Nothing records which trip details produced that Result, so once changePaymentModeRequest changes, the stored account and the current trip can disagree and no code can notice it.

checkForRetryRequest has the same blind spot. It asks for the merchant again only when corporateAccountResponse.value.hasNeedToRetry() is true, and that test sees the stored Result alone. A successful Result for the previous trip probably does not count as needing a retry, so the screen keeps an account that was looked up for other locations.

There is also an ordering problem. Each call to getBusinessMerchant adds its own subscription, and both callbacks write _corporateAccountResponse.value unconditionally. If two requests for different trips overlap, the one that finishes last wins, even when it is the one that was sent first. Any record of the trip has to deal with this, otherwise the record could name one trip while the value belongs to another.

I keep the trip as a map of the three request parameters, built by one private function, createMerchantFilters. The file already has createPromoCodeFilters, which builds a parameter map that is merged with putAll, so the same shape fits here. The map that identifies the trip is then exactly what is put into the request, and the two cannot drift apart. A separate data class would repeat the three fields and would still need converting into parameters.

Two pieces of state are necessary, not one. requestedMerchantTrip is set when a request is sent, and deliveredMerchantTrip is set when its outcome is published. With only the first, the screen would be told that the held account matches the current trip while the request for that trip is still running and the value still comes from the previous trip. With only the second, checkForRetryRequest would send another request for a changed trip each time it is called before the answer arrives.

Take a first request with pickup "A", destination "B" and service type "1", answered successfully, after which the destination becomes "C". Today checkForRetryRequest looks only at the stored success, so unless hasNeedToRetry is true for it, no request goes out. With the new condition, the requested map holds "B" and the current map holds "C", so they differ and getBusinessMerchant runs. Until the answer arrives, isCorporateAccountResponseCurrent returns false, and afterwards it returns true.

Now let the two requests overlap: "B" is sent, then "C", and "C" is answered first. Today the late answer for "B" replaces the one for "C". In the new code, publishMerchantResult compares the answer's trip with requestedMerchantTrip, finds "B" against "C" and returns without touching the LiveData. A late failure for "B" is dropped in the same way, so it cannot hide a good account for "C".

I considered disposing the earlier subscription whenever a new request starts. That would also cancel a request for the same trip when getBusinessMerchant is simply called twice, and today both of those answers are published. Comparing the trips leaves that case alone, because equal maps pass the check. I also considered a setter on changePaymentModeRequest that fetches by itself, but then a plain assignment would send a network request, and the business payment fragment already calls getBusinessMerchant explicitly. Putting the refetch into checkForRetryRequest, which the activity already calls, keeps the sending of requests in explicit calls.

A null or empty service type needs care. getBusinessMerchant skips the request in that case and the LiveData keeps its value. I leave this as it is, because posting a null would hand observers something they probably do not expect. If an account was delivered for service type "1" and the service type then becomes empty, the two maps differ, so checkForRetryRequest calls getBusinessMerchant, which sends nothing. The new query returns false, so the screen can decide not to rely on the old account. Before any request has been sent, requestedMerchantTrip is null and the trip comparison triggers nothing, so only hasNeedToRetry decides, as it does now.

The comparison relies on equality of the three values. The service type is checked with isNotEmpty and is probably a string, and the locations are probably strings too, which still has to be checked. If a location were an object without its own equals, a new but identical instance would count as a changed trip and cost one extra request, but it would not leave a stale account in place. Each map is newly created and only copied into requestParams, so common parameters never enter the comparison.

The order inside publishMerchantResult matters. Setting LiveData.value can call active observers immediately, and an observer may well ask whether the result is current. deliveredMerchantTrip is therefore set before the value. Both outcomes arrive through observeOn(AndroidSchedulers.mainThread()), so the new fields need no locking as long as getBusinessMerchant is also called from the main thread, which is probably the case for the fragment and the activity. The comment on checkForRetryRequest has to mention the trip check, because the stored Result is no longer the only criterion for the merchant.

A test should drive the PaymentApi with subjects that it completes by hand, with the schedulers replaced. It should pin down that a changed destination makes checkForRetryRequest send exactly one further request even when called twice before the answer, and that an unchanged trip with a good result sends none. It should also answer two overlapping trips in reverse order and expect the newer account to remain. Finally, it should check the query before any answer, after a success, after a failure for the current trip, where it is true because the held failure does belong to that trip, and after the service type is emptied.

@@ -5,6 +5,8 @@
  * or the promo-code calls, since they read the service type, vehicle type, locations and merchant
  * id from it. Promo lookups and card deletion return Observables for the caller to subscribe to.
  * The two fetches subscribe here and register their disposables in compositeDisposable.
+ * The merchant account depends on the trip, so the trip of each merchant request is remembered:
+ * answers to a superseded trip are dropped, and a changed trip can be recognised and refetched.
  */
 package com.lorrorel.payment.choosePaymentMode
 
@@ -71,6 +73,17 @@
     var changePaymentModeRequest: ChangePaymentModeRequest? = null
 
     /**
+     * Trip parameters of the latest merchant request that was sent; null until there is one.
+     */
+    private var requestedMerchantTrip: Map<String, Any?>? = null
+
+    /**
+     * Trip parameters that the Result in corporateAccountResponse was fetched with; null until
+     * one is published. It lags behind requestedMerchantTrip while a request is running.
+     */
+    private var deliveredMerchantTrip: Map<String, Any?>? = null
+
+    /**
      * The repository's getAllCards is called once, when the view model is built; each
      * getCreditCard call subscribes again to this same Observable.
      */
@@ -79,13 +92,14 @@
 
     /**
      * Each fetch is checked on its own stored Result, so neither, one or both may be requested
-     * again.
+     * again. The merchant is also requested again when the trip has changed since its last
+     * request.
      */
     fun checkForRetryRequest() {
         if (cardList.value.hasNeedToRetry()) {
             getCreditCard()
         }
-        if (corporateAccountResponse.value.hasNeedToRetry()) {
+        if (corporateAccountResponse.value.hasNeedToRetry() || hasTripChangedSinceRequest()) {
             getBusinessMerchant()
         }
     }
@@ -119,6 +133,50 @@
         return params
     }
 
+    /**
+     * The trip details a merchant request is sent with. They also identify the trip, so two
+     * equal maps mean the same merchant lookup.
+     */
+    private fun createMerchantFilters(): HashMap<String, Any?> {
+        val params = HashMap<String, Any?>()
+        params["pickup_location"] = changePaymentModeRequest?.pickupLocation
+        params["destination_location"] = changePaymentModeRequest?.destinationLocation
+        params["service_type_id"] = changePaymentModeRequest?.serviceTypeId
+        return params
+    }
+
+    /**
+     * False when no merchant was ever requested, since there is nothing to bring up to date.
+     */
+    private fun hasTripChangedSinceRequest(): Boolean {
+        val requestedTrip = requestedMerchantTrip ?: return false
+        return requestedTrip != createMerchantFilters()
+    }
+
+    /**
+     * Tells whether the Result held by corporateAccountResponse, success or failure, was fetched
+     * for the trip now in changePaymentModeRequest. False while nothing has been published.
+     */
+    fun isCorporateAccountResponseCurrent(): Boolean {
+        return deliveredMerchantTrip == createMerchantFilters()
+    }
+
+    /**
+     * Must run on the main thread, which setting LiveData.value directly requires.
+     */
+    private fun publishMerchantResult(
+        trip: Map<String, Any?>,
+        result: Result<CorporateAccountResponse>,
+    ) {
+        // A request for another trip was sent in the meantime, so this answer is out of date.
+        if (trip != requestedMerchantTrip) {
+            return
+        }
+        // Set first, so observers of the LiveData already see the matching trip.
+        deliveredMerchantTrip = trip
+        _corporateAccountResponse.value = result
+    }
+
     fun deleteCard(cardId: String): Observable<BaseResponse> {
         return paymentCardsRepository.deleteCard(cardId)
     }
@@ -129,22 +187,20 @@
         // whatever value it held before.
         serviceTypeId?.let {
             if (serviceTypeId.isNotEmpty()) {
+                val trip = createMerchantFilters()
+                requestedMerchantTrip = trip
                 val params = requestParams
-                params["pickup_location"] = changePaymentModeRequest?.pickupLocation
-                params["destination_location"] = changePaymentModeRequest?.destinationLocation
-                params["service_type_id"] = serviceTypeId
+                params.putAll(trip)
                 compositeDisposable.add(
                     paymentApi.getBusinessMerchant(params)
                         .subscribeOn(Schedulers.io()) // Execute in background
                         .observeOn(AndroidSchedulers.mainThread()) // Deliver result in Main Thread
                         .subscribe(
                             {
-                                // Results arrive on the main thread, which setting LiveData.value
-                                // directly requires.
-                                _corporateAccountResponse.value = Result.success(it)
+                                publishMerchantResult(trip, Result.success(it))
                             },
                             {
-                                _corporateAccountResponse.value = Result.failure(it)
+                                publishMerchantResult(trip, Result.failure(it))
                             },
                         ),
                 )
